The divider decoration can only ever draw dividers below list items. It keeps an orientation with separate handling for horizontal lists and grids, and a paint for filling strips with a plain color, but nothing outside the class can select either. Horizontal lists and grids can't get dividers from it, and a simple colored line always needs its own drawable resource. Callers should be able to choose vertical, horizontal or grid layout, and to ask for solid-color dividers of a given pixel thickness. Existing callers must keep the behaviour they have today.

The class already contains most of what this needs. `getItemOffsets` switches on `orientation` and has three branches. Branch 0 reserves a bottom gap on every item except the last. Branch 1 reserves a right gap on every item except the last. Branch 2 works out span count and line position for grid and staggered grid managers. `onDraw` also branches: 1 draws right strips, 0 draws bottom strips, and anything else draws both. But `orientation` is a private field initialised to 0 and nothing ever assigns it, so branches 1 and 2 can never run. The same goes for `paint`. It is declared, the draw loops check it for null and fill the strip with it, but nothing ever creates it.

So this is a missing entry point, not missing logic. What's needed is a way to set `orientation`, and a way to get a colored `paint` without a drawable. The one-argument-plus-context constructor has to keep working exactly as now, because the program constructs it as `new ListDividerDecoration(this.activity, R.drawable.flow_division_line)` for a linear list. That caller must still get bottom dividers from the drawable, sized by its intrinsic height.

I'll give the three orientation values public names: VERTICAL for 0, HORIZONTAL for 1, GRID for 2. Without names, callers would pass bare integers that match a private comment. The switch in `getItemOffsets` and the comparisons in `onDraw` will use the same constants, so the mapping lives in one place. Because the constants are compile-time `static final int` values, they are legal case labels. The numeric values stay 0, 1 and 2, so nothing about existing behaviour shifts.

For the drawable path, I'll add a three-argument constructor that takes context, orientation and drawable resource. The existing two-argument constructor will delegate to it with VERTICAL. The drawable loading stays as it is, including using the intrinsic height as the thickness in every orientation. I considered switching to the intrinsic width for HORIZONTAL. I'm leaving that alone because the constructor's documentation already promises the height is used for vertical dividers too. Also, a shape drawable defined only by height would report an intrinsic width of -1, which would make negative offsets.

For the plain-color path, I'll add a constructor taking orientation, thickness in pixels and a color. It leaves `divider` null and builds a `Paint` with anti-aliasing, fill style and the given color. The draw loops already skip the drawable when `divider` is null and fill the rect when `paint` is non-null, so no drawing code has to change for this mode. That is a good sign this was the intended design. This constructor doesn't need a context, so I won't take one. Dropping it also keeps the overloads easy to tell apart: (Context, int), (Context, int, int) and (int, int, int) differ in arity or first parameter type, so existing calls can't become ambiguous.

Both new constructors check the orientation through one small helper that throws `IllegalArgumentException` for anything other than the three constants. Without that check, a value like 3 would fall into `getItemOffsets`'s default branch and leave the rect untouched, so no gap is reserved. Meanwhile `onDraw`'s else branch would still paint both strips over neighbouring items. That mismatch is worse than failing early. The color constructor also rejects a negative thickness. Such a value would become a negative offset in `rect.set` and an inverted rect in `drawRect`, and the caller clearly couldn't have meant either. A thickness of zero is allowed; it simply reserves and draws nothing.

Some comments now need fixing. The comment on `orientation` should refer to the named values. The `onDraw` comment says "any other value draws both". With validation in place, the only other value is GRID, so it should say that. The comment in `drawBottomDividers` says the paint fills "the same strip again". That reads as if both fills normally happen. In practice the paint exists only in color mode, where there is no drawable, so I'll say that. `drawRightDividers` has no comment about the paint, so it needs nothing.

A concrete case for a horizontal list of five items, built with the color constructor and thickness 4. Position 0 gets `rect.set(0, 0, 4, 0)` from branch 1, and position 4 is last and gets `rect.set(0, 0, 0, 0)`. `onDraw` then calls only `drawRightDividers`, which fills a strip from each child's right plus its right margin to 4 pixels further, spanning the padded height. Today the same list with the existing constructor gets `rect.set(0, 0, 0, h)` on positions 0 to 3, where h is the drawable's intrinsic height. It also gets bottom strips, which are wrong for a horizontal list.

A grid case: a vertical `GridLayoutManager` with span count 3, ten items and GRID with thickness s. `itemCount % spanCount` is 1, so `fullLines` is 9, and `9 - 9 % 3` is 9. Only position 9 is in the last line and gets `(0, 0, s, 0)`. Position 2 satisfies `(2 + 1) % 3 == 0`, so it ends its row and gets `(0, 0, 0, s)`. Position 0 gets both gaps, `(s, s)` on right and bottom. `onDraw` draws bottom and right strips for each child. None of this grid arithmetic changes; it just becomes reachable.

One known quirk is out of scope. With a drawable, the strip is set by `dividerSize` while the gap comes from the same value, so both stay consistent. But the bottom strip starts at `getBottom() + bottomMargin` even for the last item, which has no reserved gap. That was already true of branch 0. I'm not touching it here, because changing which items draw would alter what the existing caller sees.

Tests should pin down several things. The two-argument constructor must still yield bottom gaps equal to the drawable's intrinsic height on all but the last item. HORIZONTAL must yield right gaps with the last item getting none. GRID must give the three rect shapes computed above for ten items in three spans. The color constructor must leave the drawable unused and fill strips with the requested color. An orientation of 3 or a thickness of -1 must throw `IllegalArgumentException`.

What callers notice: the new public constants, the two new constructors, and exceptions for invalid arguments to those constructors only. The existing constructor and everything it produces stay the same.

@@ -19,20 +19,58 @@
 import android.view.View;
 
 public final class ListDividerDecoration extends RecyclerView.ItemDecoration {
+    /** Dividers below each item, for vertical lists. */
+    public static final int VERTICAL = 0;
+    /** Dividers right of each item, for horizontal lists. */
+    public static final int HORIZONTAL = 1;
+    /** Dividers below and right of each item, for grids. */
+    public static final int GRID = 2;
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private Paint paint;
     private int dividerSize = 2;
-    // 0: dividers below items, 1: dividers right of items, 2: grid
-    private int orientation = 0;
+    // VERTICAL: dividers below items, HORIZONTAL: dividers right of items, GRID: both
+    private int orientation = VERTICAL;
     private Drawable divider;
 
     /**
      * The resource must resolve to a drawable, since its intrinsic height is read at once; that
-     * height is also used as the width of vertical dividers.
+     * height is also used as the width of vertical dividers. The dividers are laid out VERTICAL.
      */
     public ListDividerDecoration(Context context, int drawableRes) {
+        this(context, VERTICAL, drawableRes);
+    }
+
+    /**
+     * Like the two-argument constructor, but lays the dividers out for the given orientation,
+     * which must be VERTICAL, HORIZONTAL or GRID.
+     */
+    public ListDividerDecoration(Context context, int orientation, int drawableRes) {
+        this.orientation = checkOrientation(orientation);
         this.divider = ContextCompat.getDrawable(context, drawableRes);
         this.dividerSize = this.divider.getIntrinsicHeight();
+    }
+
+    /**
+     * Draws plain dividers filled with the given color instead of a drawable. dividerSize is the
+     * thickness in pixels and must not be negative; orientation must be VERTICAL, HORIZONTAL or
+     * GRID.
+     */
+    public ListDividerDecoration(int orientation, int dividerSize, int dividerColor) {
+        if (dividerSize < 0) {
+            throw new IllegalArgumentException("dividerSize must not be negative: " + dividerSize);
+        }
+        this.orientation = checkOrientation(orientation);
+        this.dividerSize = dividerSize;
+        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.paint.setColor(dividerColor);
+        this.paint.setStyle(Paint.Style.FILL);
+    }
+
+    private static int checkOrientation(int orientation) {
+        if (orientation != VERTICAL && orientation != HORIZONTAL && orientation != GRID) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        return orientation;
     }
 
     @Override
@@ -44,7 +82,7 @@
         int layoutPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         int itemCount = recyclerView.getAdapter().getItemCount();
         switch (this.orientation) {
-            case 0:
+            case VERTICAL:
                 // For dividers below items, every item except the last gets dividerSize at its
                 // bottom.
                 if (layoutPosition != itemCount - 1) {
@@ -52,7 +90,7 @@
                 }
                 rect.set(0, 0, 0, i);
                 return;
-            case 1:
+            case HORIZONTAL:
                 // obj only serves as a flag, cleared for the last item so that it gets no right
                 // gap.
                 if (layoutPosition == itemCount - 1) {
@@ -63,7 +101,7 @@
                 }
                 rect.set(0, 0, i, 0);
                 return;
-            case 2:
+            case GRID:
                 int spanCount;
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager instanceof GridLayoutManager) {
@@ -138,10 +176,10 @@
     @Override
     public final void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         super.onDraw(canvas, recyclerView, state);
-        // Orientation 1 draws right dividers, 0 draws bottom ones, and any other value draws both.
-        if (this.orientation == 1) {
+        // HORIZONTAL draws right dividers, VERTICAL draws bottom ones, and GRID draws both.
+        if (this.orientation == HORIZONTAL) {
             drawRightDividers(canvas, recyclerView);
-        } else if (this.orientation == 0) {
+        } else if (this.orientation == VERTICAL) {
             drawBottomDividers(canvas, recyclerView);
         } else {
             drawBottomDividers(canvas, recyclerView);
@@ -165,7 +203,8 @@
                 this.divider.setBounds(paddingLeft, bottom, paddingRight, i2);
                 this.divider.draw(canvas);
             }
-            // The paint fills the same strip again, but only when it is non-null.
+            // The paint exists only for color dividers, where there is no drawable; it then fills
+            // the strip on its own.
             if (this.paint != null) {
                 canvas.drawRect((float) paddingLeft, (float) bottom, (float) paddingRight, (float) i2, this.paint);
             }
